When several guarantors of a debt have died, the contract list for the guarantor property claim is hard to choose from. Entries show only contract number and date, so contracts sharing both collapse into one and the others cannot be picked. Nothing warns that a guarantor's death date is empty until the report refuses the choice. Every contract should be selectable, in the order found, with the guarantor's death date or a remark that it is not filled in. A contract without a number should have a readable label. The rules for refusing the report must stay the same.

The drop-down is built in `createSelections`, which turns each credit-client link into a label and uses that label as the map key. The label is `GuaranteeNomdog`, plus " от " and the formatted `GuaranteeDate` when there is one. That is all the user sees when deciding which deceased guarantor the claim is about, and it says nothing about the guarantor.

The first consequence is a lost choice. Since the label is the key, a second contract with the same number and date overwrites the first in `selections.put`. This is plausible data: two people may guarantee one loan under papers that carry the same number and day. The user then sees one entry, silently pointing at whichever link came last, and has no way to claim against the other guarantor's property.

The second consequence is a late refusal. `fetchReportData` looks up the debtor role document of the chosen client, and an empty `DeathDate` stops the report. The list is built from the same links, so the answer could be shown before the choice. Today the user picks an entry, gets refused and has to guess whether another entry would do better.

So I put the state of the death date into the label. If the role document has a date, the label gets it in the same date format as the contract date; if the role document exists with an empty date, the label says the date is not filled in; if there is no role document, nothing is appended. That third case matters: the comment beside the check says a missing role document lets the report proceed, and a warning there would tell the user something untrue.

The lookup itself moves into one helper, `obtainDebtorRole`, used both by the label and by `fetchReportData`. I prefer that to a second copy of the call, because the label is a promise about what the later check will decide, and both should read the same document in the same way. The check stays in `fetchReportData` and keeps its condition. I also considered leaving contracts with an empty date out of the list, but then the user would not learn which guarantor's record needs completing.

Take two links numbered "П-15", both dated 5 March 2021, where the first guarantor's death date is 10 January 2022 and the second's is empty. Under the present lines both produce "П-15 от 05.03.2021 г.", and the map ends up with one entry holding the second link, the very one the report will refuse. Under the new lines the entries are "П-15 от 05.03.2021 г. (дата смерти: 10.01.2022 г.)" and "П-15 от 05.03.2021 г. (дата смерти не заполнена)", each with its own link.

The death date does not guarantee distinct labels, since two guarantors may have died on the same day or both lack the date. `makeUniqueLabel` therefore appends a counter while the label is already taken: a second identical entry gets " [2]", a third " [3]". The counter does not say who the guarantor is. A name would be better, but I do not want to guess at a client field that this code never reads. For the counter to make sense on screen the entries need a stable order, so the map becomes a `LinkedHashMap` and follows the order of `docs` instead of the hash order.

A missing contract number needs care as well. Today a link with neither number nor date gives a null key, and one with only a date gives a label starting with the word "null". Appending the death date to a null string would spread that word to the first case too. I substitute "Без номера" when the number is null or blank, so such a link dated 5 March 2021 starts with "Без номера от 05.03.2021 г.". Contracts that do have a number keep it exactly as stored.

The price is one client lookup and one role lookup per link while the list is being built. The links belong to deceased guarantors of a single debt, so the count is probably small, and I accept that over adding a bulk query. It still has to be checked how often the base class calls `createSelections`. The map values remain the link documents, so the selected value handed to `fetchReportData` keeps its type. The debt editing bean creates this report from a debt and its guarantors, and it needs no adjustment.

A test should pin the labels for a filled date, an empty date and a missing role document, since the last two are easy to confuse. It should also pass three links with identical number, date and death date, and expect three entries in input order, each mapped to its own document. One case without a number and one without a contract date cover the remaining label parts. For `fetchReportData`, the existing outcomes should be asserted unchanged: an empty `DeathDate` stops the report and a missing role document does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim against a deceased guarantor's property for one debt. The report is offered
  * when any listed guarantor is dead. findDocs loads the live credit-client links of the dead
- * guarantors, and createSelections labels them by contract number and date for a drop-down.
+ * guarantors, and createSelections labels them by contract number, contract date and the state of
+ * the guarantor's death date for a drop-down, keeping every contract selectable.
  * fetchReportData takes the chosen link, refuses to continue when that guarantor's death date is
  * empty, and otherwise returns the blank data for the debt and the chosen contract.
  */
@@ -10,7 +11,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	public static final String REPORT_CODE = "claimPropertyGuarantor";
 
 	private static final String MSG_EMPTY_DOC = "Отсутствуют поручители";
+	// Подписи в выпадающем списке договоров
+	private static final String LABEL_NO_NUMBER = "Без номера";
+	private static final String LABEL_DEATH_DATE = "дата смерти: ";
+	private static final String LABEL_NO_DEATH_DATE = "дата смерти не заполнена";
 
 	private PbDocumentController ejbDoc;
 	private ReportHelper ejbReportHelper;
@@ -81,22 +86,27 @@
 		if (docs == null) {
 			throw new NullPointerException("Не возможно выполнить метод: docs = null");
 		}
-		Map<String, Object> selections = new HashMap<>();
+		// Insertion order is kept, so the list follows the order of docs.
+		Map<String, Object> selections = new LinkedHashMap<>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy г.");
 		for (PbDocument doc : docs) {
 			// Значением в выпадающем списке из поля GuaranteeNomdog
 			String guaranteeName = doc.obtainStringField("GuaranteeNomdog");
+			if (guaranteeName == null || guaranteeName.trim().isEmpty()) {
+				guaranteeName = LABEL_NO_NUMBER;
+			}
 			// Значением в выпадающем списке из поля GuaranteeDate (при
 			// наличии)
 			Date guaranteeDate = doc.obtainDateField("GuaranteeDate");
 			if (guaranteeDate != null) {
 				// For example, number "П-15" with a date of 5 March 2021 becomes "П-15 от
-				// 05.03.2021 г."; without a date only the number is used.
+				// 05.03.2021 г."; without a date this part is left out.
 				guaranteeName += " от " + dateFormat.format(guaranteeDate);
 			}
-			// Labels are map keys, so two contracts with the same number and date leave only the
-			// last one.
-			selections.put(guaranteeName, doc);
+			// Состояние даты смерти видно до выбора договора
+			guaranteeName += describeDeathDate(obtainDebtorRole(doc), dateFormat);
+			// Labels are map keys, so equal labels get a counter and no contract is lost.
+			selections.put(makeUniqueLabel(selections, guaranteeName), doc);
 		}
 		return selections;
 	}
@@ -105,10 +115,8 @@
 		// The selected value must be one of the documents put into the selections map, since it is
 		// cast here.
 		PbDocument guaranteeDoc = (PbDocument) selected;
-		// ИД Клиента/Поручителя
-		Long clientId = guaranteeDoc.obtainPbDocIdField("IdClient");
 		// Для выбранного клиента проверка наличия даты смерти
-		PbDocument debtorRol = ejbClientsLogic.obtainDebtorRoleDocument(new String[] { "DeathDate" }, ejbDoc.find(clientId));
+		PbDocument debtorRol = obtainDebtorRole(guaranteeDoc);
 		// As for the main borrower, a missing role document lets the report proceed; only an empty
 		// DeathDate stops it.
 		if (debtorRol != null) {
@@ -138,4 +146,34 @@
 	public Object getSelected() {
 		return selected;
 	}
+
+	// Документ роли должника (с датой смерти) для поручителя из указанного договора
+	private PbDocument obtainDebtorRole(PbDocument guaranteeDoc) {
+		// ИД Клиента/Поручителя
+		Long clientId = guaranteeDoc.obtainPbDocIdField("IdClient");
+		return ejbClientsLogic.obtainDebtorRoleDocument(new String[] { "DeathDate" }, ejbDoc.find(clientId));
+	}
+
+	private String describeDeathDate(PbDocument debtorRol, SimpleDateFormat dateFormat) {
+		// A missing role document does not stop the report, so the label carries no remark.
+		if (debtorRol == null) {
+			return "";
+		}
+		Date deathDate = debtorRol.obtainDateField("DeathDate");
+		if (deathDate == null) {
+			return " (" + LABEL_NO_DEATH_DATE + ")";
+		}
+		return " (" + LABEL_DEATH_DATE + dateFormat.format(deathDate) + ")";
+	}
+
+	private String makeUniqueLabel(Map<String, Object> selections, String label) {
+		// The first contract keeps the plain label, the next equal ones get " [2]", " [3]".
+		String uniqueLabel = label;
+		int number = 2;
+		while (selections.containsKey(uniqueLabel)) {
+			uniqueLabel = label + " [" + number + "]";
+			number++;
+		}
+		return uniqueLabel;
+	}
 }
